Download listeners are awkward to use from UI code. Progress, finish, failure and pause events arrive on the SDK's background download thread, so every app that updates a progress bar or a shelf from these callbacks has to hop back to the UI thread itself, and forgetting to do so crashes the app when views are touched. I'd like an opt-in setting on the Lead21 instance, `setDownloadCallbacksOnMainThread(boolean)`, that delivers those background download events on the main thread instead. When it is left alone, callback threads and ordering should behave exactly as they do today.

Today every event that `handleDownloadStatus` produces goes straight to the listeners from inside that method. The method runs on the "download" `HandlerThread`, which `ensureDownloadThread` creates and binds to a `LeadMessageHandler`. The interface documentation of `OnDownloadBookListener` states the split openly: start and the early failures in `startDownload` come on the caller's thread, while progress, finish, failure and pause come from the background thread. The shelf code in the app builds an anonymous `OnDownloadBookListener` and most likely drives views from it. Each such consumer therefore has to repost every callback to the UI thread, and the SDK already holds exactly the tool for that: the static `mainHandler`, built from `Looper.getMainLooper()` in `init`.

I want an instance-level option, off by default. When it is on, those background events are posted through `mainHandler` instead of being run in place. I am making it an instance setting rather than a static one like `setDebug`, because the listeners and the download machinery both live on the instance. The field is `volatile`, because the UI thread writes it and the download thread reads it on every status check. A public setter and getter expose it. `mainHandler` is always non-null once an instance exists, because `getInstance` refuses to build one before `init` has run, and `init` assigns `mainHandler` before it sets `initialized`.

The central piece is a small private helper that takes a `Runnable`. It runs the event immediately when the option is off and posts it to `mainHandler` when the option is on. Each listener loop in `handleDownloadStatus` moves into such a `Runnable` unchanged. That covers the 95% progress report on success, the pair of 100% progress and `onDownloadFinished`, the failure loop in the `IOException` branch, the failure loop for status 16, the pause loop for status 4 and the running-progress loop in the final else.

There is an obvious alternative: give every listener its own handler, or wrap each listener when it is added. I am rejecting it because `listeners` is a `CopyOnWriteArraySet` compared by `equals`. Wrapping would break `removeOnDownloadBookListeners` unless I kept a second map from listener to wrapper. Another option is to post each single listener call separately. Posting one `Runnable` per event instead keeps the listeners of one event together and in the set's iteration order. It also keeps onProgress(100) and onDownloadFinished adjacent, as they are today.

I leave the callbacks that fire in `startDownload` and `removeDownload` alone. They already run on whatever thread called the public method, which in practice is the UI thread. Routing them through the handler would only add a delay, and it would change what callers see today, for example that `onDownloadStarted` has already run when `startDownloadBook` returns.

The anonymous `Runnable` classes capture local variables, so `book`, `l_downloaded_size` and `l_total_size` in `handleDownloadStatus` become `final`. Nothing else reassigns them, so this changes no behaviour. I keep the progress arithmetic inside the loops, exactly where it sits now, rather than computing a percent before the loop. On the success path the current code divides by `l_total_size` only inside the loop, so a zero total with no listeners throws nothing today. Moving the division out would make that case throw. With the arithmetic left in place the default path is character-for-character the same computation at the same moment.

Here are two examples with the option off. A running download at 500 of 1000 bytes still produces onProgress(book, 47, "") on the "download" thread, synchronously inside `handleDownloadStatus`. `scheduleDownloadCheck` still sees `needNext` true and reposts `MSG_CHECK_PROGRESS` after 500 ms. A finished download of 4000 of 4000 bytes still reports 95, then unzips, then reports 100 and finished before the zip is deleted and the book is saved. The helper simply calls `run()`, so the order of statements on that thread does not change.

With the option on, the same 500-of-1000 update queues a message on the main looper, and the UI thread later calls onProgress(book, 47, ""). The background thread continues immediately, so `handleDownloadStatus` returns and the recheck is scheduled without waiting for the listeners. The listener set is iterated at the moment the posted `Runnable` runs. A listener removed from the UI in between is therefore no longer called, which is what a UI component that unregisters in its teardown wants.

The finished path needs a careful look, because there is a comment there that the option can make false. That comment says `onDownloadFinished` fires before the zip is deleted and the book is saved, so `getLocalBooks` called from inside the callback does not list the book yet. That still holds when the option is off. When it is on, the event is only queued at that point. The background thread then goes on to `notifyDownloadResult`, deletes the zip, saves through `Lead21ORM.BookData.save` and removes the map entry, all racing with the main thread. So the callback may run before or after the save, and I will reword the comment to say exactly that. The same race applies to `isBookDownloading`: in the failure and pause branches the map entry is removed right after or before the dispatch, so a posted callback will most likely already see the book as not downloading. That is arguably closer to what a UI wants anyway.

Pause and failure call `releaseDownload`, which may quit the download looper. Posted events do not depend on that looper; they sit on the main looper, so quitting the download thread cannot drop them. The only events that can be lost are ones already sitting in the download handler's queue, and that is the same today.

The `OnDownloadBookListener` javadoc must change too. It currently says without qualification that progress, finish, failure and pause events come from the background download thread. After the change that is true only by default, so I will add that these events arrive on the main thread when the option is enabled. I will also mention there that the start and early failure callbacks remain on the caller's thread either way.

Switching the option while downloads are running is safe at event granularity. Each event reads the flag once in the helper, so it is delivered wholly on one thread or the other. Events already posted to the main looper are still delivered there after the option is turned off. That means a brief mix in delivery order around the switch, which I consider acceptable for a setting that apps will set once at startup.

A test should pin down two things. First, with the default setting a recording listener should see onProgress and onDownloadFinished on a thread whose looper is not the main looper, preserving today's contract. Second, after enabling the option, the same recording listener should see every progress, finished, failed and paused event with `Looper.myLooper()` equal to `Looper.getMainLooper()`. Progress values should be unchanged in both modes, including the 95 for a complete download and the final 100. A third check worth having is that onDownloadStarted still fires synchronously within `startDownloadBook` regardless of the setting.

@@ -115,6 +115,12 @@
      */
     private CopyOnWriteArraySet<OnDownloadBookListener> listeners =
             new CopyOnWriteArraySet<OnDownloadBookListener>();
+
+    /**
+     * When true, the events produced on the download thread are posted to the main looper instead
+     * of being delivered in place. Written from the UI, read by the download thread.
+     */
+    private volatile boolean downloadCallbacksOnMainThread = false;
 
     //============================== BookPage Fields
     private BookPreviewCoach previewCoach;
@@ -560,8 +566,42 @@
     }
 
     /**
+     * <pre>
+     * 设置下载进度、完成、失败、暂停的回调是否在主线程中执行
+     * 默认为false，即在后台下载线程中执行
+     * </pre>
+     *
+     * @param onMainThread true在主线程回调，false在下载线程回调
+     */
+    public void setDownloadCallbacksOnMainThread(boolean onMainThread) {
+        this.downloadCallbacksOnMainThread = onMainThread;
+    }
+
+    /**
+     * Whether the download thread's events are delivered on the main thread.
+     *
+     * @return
+     */
+    public boolean isDownloadCallbacksOnMainThread() {
+        return this.downloadCallbacksOnMainThread;
+    }
+
+    /**
+     * Runs one listener event in place, or posts it to the main looper when main-thread delivery
+     * is enabled. The listener set is iterated when the event runs.
+     */
+    private void dispatchDownloadEvent(Runnable event) {
+        if (downloadCallbacksOnMainThread) {
+            mainHandler.post(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
      * Start, and the failures found in startDownload, are reported on the caller's thread, while
-     * progress, finish, failure and pause events come from the background download thread.
+     * progress, finish, failure and pause events come from the background download thread, or
+     * from the main thread when setDownloadCallbacksOnMainThread(true) was called.
      */
     public interface OnDownloadBookListener {
 
@@ -884,11 +924,11 @@
             if (cursor.moveToFirst()) {
                 int i_status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 String request_url = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
-                long l_downloaded_size = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
-                long l_total_size = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+                final long l_downloaded_size = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+                final long l_total_size = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
                 // Downloads not started through startDownload on this instance have no map entry
                 // and are ignored.
-                Book book = downloadingBooks.get(request_url);
+                final Book book = downloadingBooks.get(request_url);
                 if (book == null) {
                     return false;
                 }
@@ -902,12 +942,17 @@
                 if (i_status == 8) {
                     //Unzip the folder then dispatch the callback
                     //The progress has two parts: 95% download + 5% unzip
-                    for (OnDownloadBookListener listener : listeners) {
-                        // Reports the download share of progress scaled to 95; for example, 4000
-                        // of 4000 bytes gives 95.
-                        listener.onProgress(book, (int) ((l_downloaded_size * 95) / l_total_size),
-                        "");
-                    }
+                    dispatchDownloadEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (OnDownloadBookListener listener : listeners) {
+                                // Reports the download share of progress scaled to 95; for
+                                // example, 4000 of 4000 bytes gives 95.
+                                listener.onProgress(book,
+                                        (int) ((l_downloaded_size * 95) / l_total_size), "");
+                            }
+                        }
+                    });
                     /******************************
                      * Unzip the file
                      ******************************/
@@ -924,14 +969,20 @@
                         //Unzip the file to a folder
                         LeadUtils.unZipToFolder(file.getAbsolutePath(), folder);
                         //End the unzip and invoke the callback
-                        for (OnDownloadBookListener listener : listeners) {
-                            //The message is left empty
-                            listener.onProgress(book, 100, "");
-                            // onDownloadFinished fires before the zip is deleted and the book is
-                            // saved, so a getLocalBooks call made from inside the callback does
-                            // not list the book yet.
-                            listener.onDownloadFinished(book);
-                        }
+                        dispatchDownloadEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (OnDownloadBookListener listener : listeners) {
+                                    //The message is left empty
+                                    listener.onProgress(book, 100, "");
+                                    // By default onDownloadFinished fires before the zip is
+                                    // deleted and the book is saved, so a getLocalBooks call made
+                                    // from inside the callback does not list the book yet; with
+                                    // main-thread delivery it may run before or after the save.
+                                    listener.onDownloadFinished(book);
+                                }
+                            }
+                        });
                         // The server is told about success and failure, but not about pauses.
                         notifyDownloadResult(book, true);
                         //Delete the zip tightly
@@ -946,9 +997,14 @@
                         needNext = false;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        for (OnDownloadBookListener listener : listeners) {
-                            listener.onDownloadFailed(book);
-                        }
+                        dispatchDownloadEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (OnDownloadBookListener listener : listeners) {
+                                    listener.onDownloadFailed(book);
+                                }
+                            }
+                        });
                         downloadingBooks.remove(request_url);
                         // On this path the zip and the manager row are left in place.
                         needNext = false;
@@ -962,9 +1018,14 @@
                     // Removes the manager row and may stop the download thread if no ids remain.
                     releaseDownload(downloadId);
                     //Call the failed callback
-                    for (OnDownloadBookListener listener : listeners) {
-                        listener.onDownloadFailed(book);
-                    }
+                    dispatchDownloadEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (OnDownloadBookListener listener : listeners) {
+                                listener.onDownloadFailed(book);
+                            }
+                        }
+                    });
                     notifyDownloadResult(book, false);
                     if (downloadingBooks.containsKey(request_url)) {
                         downloadingBooks.remove(request_url);
@@ -983,9 +1044,14 @@
                         downloadingBooks.remove(request_url);
                     }
                     //Call the paused callback
-                    for (OnDownloadBookListener listener : listeners) {
-                        listener.onDownloadPaused(book);
-                    }
+                    dispatchDownloadEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (OnDownloadBookListener listener : listeners) {
+                                listener.onDownloadPaused(book);
+                            }
+                        }
+                    });
                     needNext = false;
                 } else {
                     // Any other status counts as still running; needNext tells
@@ -993,13 +1059,18 @@
                     needNext = true;
                     // An unknown total of 0 reports 0 percent; otherwise integer division applies,
                     // so 500 of 1000 bytes gives 47.
-                    for (OnDownloadBookListener listener : listeners) {
-                        //The message is left empty
-                        //Only 95% here, the rest is left for unzipping
-                        listener.onProgress(
-                                book,
-                                l_total_size > 0 ? (int) ((l_downloaded_size * 95) / l_total_size) : 0, "");
-                    }
+                    dispatchDownloadEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (OnDownloadBookListener listener : listeners) {
+                                //The message is left empty
+                                //Only 95% here, the rest is left for unzipping
+                                listener.onProgress(
+                                        book,
+                                        l_total_size > 0 ? (int) ((l_downloaded_size * 95) / l_total_size) : 0, "");
+                            }
+                        }
+                    });
 
                 }
             }
